The device-log tests never cover what happens to an entry written after a bundle has been taken but before it is committed. An upload takes time and the app keeps logging, or even crashes, meanwhile. Code that marked everything in the folder as sent at commit would pass today and silently lose those entries. The tests should pin down that such lines and crash reports go into the following bundle, including when the first bundle was over the cap. They should also pin down that a bundle never committed is offered again in full, together with whatever came later.

The contract at the top of this test says that `DeviceLogChunk.next` gathers the unsent text and that only `commit` marks it sent. What it does not say is what "it" covers once the log has moved on. In the app there is probably a network call between the two steps, and other threads can write during it. That window is the one in which a line can vanish without anyone noticing.

The present bundle test does not open that window. It writes "first", a crash and "second", takes a bundle, checks that `next` is still not null, then commits and expects null. Nothing is written between taking the bundle and committing it. The line "third" comes only after the commit, so it says nothing about entries that arrive while a bundle is still outstanding.

Two quite different implementations satisfy that. One remembers how far the bundle reached and records that point on commit. The other looks at the folder at the moment of commit and records whatever is newest there. With the present lines both give null after the commit and both go on to deliver "third". Only the first is safe, and I want the tests to tell them apart.

A concrete sequence shows the difference. "before" is logged, a crash is written, a bundle is taken, then "during" is logged, a second crash is written, and the first bundle is committed. The correct following bundle starts with a crash section, ends with "Sync: during" and does not contain "Sync: before". An implementation that marks the state at commit time returns null instead, and the explicit `assertNotNull` names that failure plainly.

I put a crash on both sides of the window because crash reports and log lines are separate files, and progress through them is possibly tracked separately. A test with log lines alone could pass while late crash reports were lost. To show that the second bundle carries the late report and not the committed one, I take the section line right after the header in the first bundle and require that it does not come back. The shared clock moves 1000 ms per tick, so the two crash names differ.

That check leans on the section line carrying the distinguishing part of the crash name, not just the fixed "crash-" prefix. The file's own description says every crash file name differs, and the heading most likely repeats that name, but this still has to be checked against the chunk code. I prefer it to building the expected heading from the file name, since that would fix details such as an extension that the tests do not state.

The opposite case matters as well: an upload that fails and is never committed. The present check is only that `next` is not null, which would hold even if the second answer had lost half its content. I make it compare the unzipped text with the first one, so asking twice must give the same thing. A separate case takes a bundle, drops it, logs another line and expects both "lost" and "later" in the retry, then null once the retry is committed.

I compare unzipped text and not the gzip bytes. The bytes are an encoding detail, and a different compression setting or header field would not mean anything to the receiver. The text is what the contract speaks of, and `gunzip` is already there to produce it.

The cap adds a second twist. With 1200 entries of about 1000 characters, entry 1199 is kept and entry 0 is dropped. Today the test stops there, so it leaves open what a commit does to the dropped part. If only the kept entries were recorded as sent, the old ones could come back in the next bundle, push out newer text and repeat the notice about dropped entries.

So after the existing checks I write entry 1200 while that bundle is outstanding, commit, and look at the following bundle. It must contain "T: 1200 x", must not mention older entries dropped, and must hold exactly one entry, which I check by comparing the first and last position of " W T: ". That single comparison covers both the kept entries and the dropped ones, without naming numbers that depend on where the cap falls. It does assume that dropped means finished with, which is how I read the notice.

To write entry 1200 I need to add to the log file, and the present code opens it in a way that replaces its content. Going through `AppLog` for that one line would be the obvious alternative, but a file this large might rotate at that moment, and then the test would cover two things at once. I move the direct writing into a helper that takes a range of numbers and opens the file with CREATE and APPEND. For 0 to 1200 in an empty folder it produces the same 1200 lines as before.

The new cases also need an `AppLog` and a crash report set up exactly as the existing bundle test does. Repeating the long constructor calls in each would bury the order of events, which is the whole point here. Two small helpers hold them, with the same arguments as now, including the limit of 10 reports and the null next handler. The remark about why no handler is needed moves along with the call.

One edge I leave alone is two entries sharing a stamp across the boundary, one inside the bundle and one just after it. If progress is kept as a time, the later one could be skipped. The clock here never repeats a value, so the tests cannot show it, and I do not know that the chunk code promises anything there. Pinning a guess would be worse than leaving it open.

None of the existing checks goes away. The non-null check stays beside the text comparison, and the cap assertions keep their order and come before the new ones, so a failure there still points to the cap and not to the commit. The description at the top of the file needs to state the rule that is now tested: a commit never covers an entry written after the bundle was taken. Production code is untouched; if a new case fails, it points at a real loss in the upload path.

@@ -2,7 +2,8 @@
  * Tests how crash reports and app log lines become the device-log upload bundle. CrashLog writes a
  * report per uncaught exception into a folder, keeps a bounded number and always hands the
  * exception on. AppLog writes lines through RotatingLogFile. DeviceLogChunk.next gathers the
- * unsent text after a header and gzips it; only commit marks it sent. A shared clock moves one
+ * unsent text after a header and gzips it; only commit marks it sent, and never an entry written
+ * after the bundle was taken: that one waits for the next bundle. A shared clock moves one
  * second per tick, so every stamp and crash file name differs.
  */
 package org.zendazo.hds.explorer.log;
@@ -22,6 +23,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -70,11 +72,10 @@
     @Test
     public void aBundleHoldsOnlyWhatWasNotCommitted() throws IOException {
         File folder = tmp.getRoot();
-        AppLog log = new AppLog(new RotatingLogFile(folder, AppLog.FILE_NAME, AppLog.MAX_BYTES, AppLog.KEPT_FILES), this::tick);
+        AppLog log = appLog(folder);
         log.line("W", "Sync", "first", new RuntimeException("trace"));
-        // No next handler is needed, since write is called directly; the crash falls between two
-        // log lines.
-        new CrashLog(folder, "1.0", "tablet", 10, this::tick, null).write(null, new RuntimeException("crash"));
+        // The crash falls between two log lines.
+        crash(folder);
         log.line("E", "Sync", "second", null);
 
         DeviceLogChunk chunk = DeviceLogChunk.next(folder, "HEADER");
@@ -88,8 +89,10 @@
         assertTrue(text.contains("Sync: first\njava.lang.RuntimeException\n\tat "));
         assertTrue(text.endsWith("Sync: second\n"));
 
-        // nothing is marked sent until commit
-        assertNotNull(DeviceLogChunk.next(folder, "HEADER"));
+        // nothing is marked sent until commit, so asking again gives the same text
+        DeviceLogChunk again = DeviceLogChunk.next(folder, "HEADER");
+        assertNotNull(again);
+        assertEquals(text, gunzip(again.gzip));
         // After commit, next returns null, meaning nothing is left to send.
         chunk.commit();
         assertNull(DeviceLogChunk.next(folder, "HEADER"));
@@ -102,14 +105,55 @@
     }
 
     @Test
+    public void whatIsWrittenDuringAnUploadWaitsForTheNextBundle() throws IOException {
+        File folder = tmp.getRoot();
+        AppLog log = appLog(folder);
+        log.line("W", "Sync", "before", null);
+        crash(folder);
+
+        DeviceLogChunk sending = DeviceLogChunk.next(folder, "HEADER");
+        String sent = gunzip(sending.gzip);
+        // The bundle is taken but not committed yet, as while it is being uploaded.
+        log.line("E", "Sync", "during", null);
+        crash(folder);
+        sending.commit();
+
+        DeviceLogChunk following = DeviceLogChunk.next(folder, "HEADER");
+        assertNotNull(following);
+        String next = gunzip(following.gzip);
+        assertTrue(next.startsWith("HEADER\n===== crash-"));
+        assertTrue(next.endsWith("Sync: during\n"));
+        assertFalse(next.contains("Sync: before"));
+        // The line after the header names the crash; the committed one must not come back.
+        assertFalse(next.contains(sent.split("\n")[1]));
+
+        following.commit();
+        assertNull(DeviceLogChunk.next(folder, "HEADER"));
+    }
+
+    @Test
+    public void aBundleNeverCommittedIsSentAgainWithWhatCameLater() throws IOException {
+        File folder = tmp.getRoot();
+        AppLog log = appLog(folder);
+        log.line("W", "Sync", "lost", null);
+        // The upload of this bundle fails, so it is never committed.
+        assertNotNull(DeviceLogChunk.next(folder, "HEADER"));
+        log.line("W", "Sync", "later", null);
+
+        DeviceLogChunk retry = DeviceLogChunk.next(folder, "HEADER");
+        String text = gunzip(retry.gzip);
+        assertTrue(text.contains("Sync: lost\n"));
+        assertTrue(text.endsWith("Sync: later\n"));
+
+        retry.commit();
+        assertNull(DeviceLogChunk.next(folder, "HEADER"));
+    }
+
+    @Test
     public void overTheCapTheOldestEntriesAreDropped() throws IOException {
         File folder = tmp.getRoot();
-        // 1200 lines of about 1000 characters each are written straight into the log file,
-        // bypassing rotation, in the stamp format AppLog uses.
-        String filler = new String(new char[1000]).replace('\0', 'x');
-        try (Writer out = Files.newBufferedWriter(new File(folder, AppLog.FILE_NAME).toPath())) {
-            for (int i = 0; i < 1200; i++) out.write(AppLog.stamp(tick()) + " W T: " + i + " " + filler + "\n");
-        }
+        // Together about 1.2 million characters, more than one bundle takes.
+        writeEntries(folder, 0, 1200);
 
         DeviceLogChunk chunk = DeviceLogChunk.next(folder, "H");
         String text = gunzip(chunk.gzip);
@@ -121,10 +165,41 @@
         // The newest entry, 1199, is kept and the oldest, 0, is dropped.
         assertTrue(text.contains("T: 1199 x"));
         assertFalse(text.contains("T: 0 x"));
+
+        // An entry written before the commit is alone in the next bundle: neither the kept
+        // entries nor the dropped ones come back.
+        writeEntries(folder, 1200, 1201);
+        chunk.commit();
+        String next = gunzip(DeviceLogChunk.next(folder, "H").gzip);
+        assertTrue(next.contains("T: 1200 x"));
+        assertFalse(next.contains("older entries dropped"));
+        assertEquals(next.indexOf(" W T: "), next.lastIndexOf(" W T: "));
     }
 
     private Date tick() {
         return new Date(time.addAndGet(1000));
+    }
+
+    private AppLog appLog(File folder) {
+        return new AppLog(new RotatingLogFile(folder, AppLog.FILE_NAME, AppLog.MAX_BYTES, AppLog.KEPT_FILES), this::tick);
+    }
+
+    /** Writes one crash report. No next handler is needed, since write is called directly. */
+    private void crash(File folder) throws IOException {
+        new CrashLog(folder, "1.0", "tablet", 10, this::tick, null).write(null, new RuntimeException("crash"));
+    }
+
+    /**
+     * Appends the entries numbered from up to, but not including, to. Each has about 1000
+     * characters and goes straight into the log file, bypassing rotation, in the stamp format
+     * AppLog uses.
+     */
+    private void writeEntries(File folder, int from, int to) throws IOException {
+        String filler = new String(new char[1000]).replace('\0', 'x');
+        File file = new File(folder, AppLog.FILE_NAME);
+        try (Writer out = Files.newBufferedWriter(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            for (int i = from; i < to; i++) out.write(AppLog.stamp(tick()) + " W T: " + i + " " + filler + "\n");
+        }
     }
 
     private static String gunzip(byte[] gzip) throws IOException {
